When a cancel, renew or validate target cannot be imported into or attached to the request, the DOM exception that reaches the caller says nothing about which target or element was involved. Make these failures identify both, without changing the exception type or code callers receive.

Each of the three target setters ends with the same nested call: import a deep copy of the target into the wrapper's owner document, then append that copy to the wrapper. Both importNode and appendChild can throw DOMException, and nothing here catches it. The caller therefore gets whatever text the DOM implementation chose, which typically describes the rule that was broken and not the element or the wrapper. Since the three operations are so alike, that text alone does not tell a failed renew from a failed validate.

I want the failure described at the point where both elements are known. One private method that does the import and append for all three setters keeps the wording the same and avoids three copies of a try block. It catches only DOMException, because that is what these two calls are documented to throw, and throws a new DOMException with the same code. Switching to IllegalArgumentException or a plain RuntimeException would break any caller that catches DOMException or reads its code. DOMException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps its stack trace.

Take a target named app:Token whose import is refused with code 5 and the text "bad character", going into a wrapper named wst:RenewTarget. At present the caller sees code 5 and only "bad character". Afterwards it sees code 5 and "Could not copy element app:Token into wst:RenewTarget: bad character". A target that imports cleanly is still appended as a deep copy, exactly as now.

The namespace-declaration call before the copy stays outside the catch, since it works on the caller's element and not on the wrapper. A failed copy probably still leaves the wrapper element behind, as it does today; I am not changing that. A test should force a DOMException for each setter and check the code, both names in the message, and the cause.

@@ -7,6 +7,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 public class WSTrustRequestSecurityToken extends WSTrustMessage implements RequestSecurityToken {
@@ -111,9 +112,7 @@
 			// The parent's namespace declarations are copied onto the target before the import, so
 			// prefixes declared only on its old ancestors still resolve in the new document.
 			XMLUtil.addParentsDeclaredNamespacesToElement(target);
-	    	// importNode makes a deep copy owned by this message's document; the caller's element
-	    	// is not moved, and changing it later does not change the request.
-	    	cancelTargetSOAPElem.appendChild(cancelTargetSOAPElem.getOwnerDocument().importNode(target, true));
+	    	appendTargetCopy(cancelTargetSOAPElem, target);
     	}
     }
 
@@ -128,7 +127,7 @@
     	} else {
 	    	SOAPElement renewTargetSOAPElem = super.getChildElement(_nsCtx.getWSTrustNamespace(), "RenewTarget", false, true);
 			XMLUtil.addParentsDeclaredNamespacesToElement(target);
-	    	renewTargetSOAPElem.appendChild(renewTargetSOAPElem.getOwnerDocument().importNode(target, true));
+	    	appendTargetCopy(renewTargetSOAPElem, target);
     	}
     }
 
@@ -143,7 +142,23 @@
     	} else {
 	    	SOAPElement valTargetSOAPElem = super.getChildElement(_nsCtx.getWSTrustNamespace(), "ValidateTarget", false, true);
 			XMLUtil.addParentsDeclaredNamespacesToElement(target);
-	    	valTargetSOAPElem.appendChild(valTargetSOAPElem.getOwnerDocument().importNode(target, true));
+	    	appendTargetCopy(valTargetSOAPElem, target);
+    	}
+    }
+
+	/**
+	 * Appends a deep copy of target, owned by this message's document, to wrapper. The caller's
+	 * element is not moved, and changing it later does not change the request.
+	 */
+    private void appendTargetCopy(SOAPElement wrapper, Element target) {
+    	try {
+	    	wrapper.appendChild(wrapper.getOwnerDocument().importNode(target, true));
+    	} catch (DOMException e) {
+	    	// Keep the type and code, but say which element and which target failed.
+	    	DOMException detailed = new DOMException(e.code, "Could not copy element "
+	    			+ target.getNodeName() + " into " + wrapper.getNodeName() + ": " + e.getMessage());
+	    	detailed.initCause(e);
+	    	throw detailed;
     	}
     }
 
